On the development settings screen, a Text item shows the value its script gave when the item was composed. Tapping a Button item may change that value through the shared JavaScript engine, yet the screen keeps the old text, so a developer cannot tell whether the button did anything. Text items should show up-to-date values once a button's script has finished, including when that script fails. Because some results arrive later, tapping a Text item should also re-run that item's script alone. Labels, colours and the logging of failed button scripts stay as they are.

ConfigListItem handles both kinds of items. For a Button item it adds a clickable modifier whose handler evaluates item.script on jsEngine and logs any Throwable with Log.warn. For a Text item it calls textFromScript while building the string inside headlineContent, so the script runs as part of composition and its result is joined to item.text with a colon and a space.

The gap lies between these two paths. Compose runs headlineContent again only when its inputs change or when a state object that it reads changes, and the script's result is neither. The engine is a plain object, so Compose has no means of noticing that a button script has changed a global in it. The handler ends after evaluate or after Log.warn, and nothing on that path tells the Text items that their strings may be out of date.

Take a Button whose script is counter = counter + 1, and a Text item labelled Counter whose script is scriptOutput = String(counter), with counter starting at 0. The first composition shows "Counter: 0". A tap on the button raises the global to 1, but the screen still says "Counter: 0", and it keeps saying so until something unrelated recomposes that content. For a screen meant for trying things out, that is misleading, because a working button looks broken.

The direct remedy is a piece of snapshot state that the click handler changes and the Text content reads. I keep an integer in the fragment, next to jsEngine, which grows by one after each button run. Each composed Text item reads it inside headlineContent, so an increment invalidates exactly that content and textFromScript runs again. In the example, the tap takes the count from 0 to 1, the script assigns "1" to scriptOutput, and the label becomes "Counter: 1".

I do not try to work out which Text items a given button affects. The scripts share one set of globals, and nothing in an item says what its script touches, so re-running every composed Text item after a button is the only rule that is always right. The list is a LazyColumn, so items that are not composed at that moment do no work; they run their scripts when they are composed again. The cost is therefore limited to the Text items that are composed at the time.

The increment has to come after the try and catch, not inside the try. A script can change a global and then throw, and the state it leaves behind is what the developer wants to see. If the button script is counter = 5 followed by a throw, the present handler logs the exception and the label stays at its old value. With the increment after the catch block, the exception is still logged by the same call, and the label then reads "Counter: 5". Since the catch takes Throwable, the increment is reached in both cases.

A button script may also only start some work whose result arrives later, for example through a callback. Refreshing right after evaluate returns would then read the old value, and the screen has no general way to know when such work is done. That is why a Text item needs a tap of its own. I give each item a remembered counter, and the click handler of a Text item increments only that one. Other Text items never read it, so their scripts do not run because of the tap, which matters if one of them is slow or has side effects.

The remembered counter is lost when an item leaves the composition, and that does no harm. A fresh composition runs the script anyway, so a counter that starts again at 0 still goes with a newly evaluated value. The counter for button runs lives in the fragment instead, because every item has to see the same one.

I considered caching the result with remember, keyed on the two counters. It would work for this feature, but it would also stop the script from running on recompositions that have other causes, and that is a change nobody needs here. Using the key composable around the string keeps the evaluation inside the composition as it is now: any recomposition of that content still calls textFromScript, and a change of either counter now triggers one as well. It also gives the two counters an explicit place in the code, instead of a bare read that looks unused.

Two consequences are worth stating in the comments. A Text script now runs more often than before, so it should be safe to repeat; a script that increments something on each run will show that. The contract around scriptOutput does not change: the script assigns the global, a second evaluation reads it back, and a value that is not a String becomes null. A script that never assigns scriptOutput still gets whatever an earlier script left there, so I leave that rule as it is. The comment saying that Text items cannot be tapped becomes false and has to be rewritten, and so does the summary at the top of the file.

The rest of the item's appearance stays put. The headline keeps the titleMedium style, with blue for a Button and black for everything else. Only Button and Text items get a click handler; any other kind of item would keep the empty Modifier it gets now. NavigationCoordinator creates the fragment with no arguments and presents it as an overlay, and neither the constructor nor the signatures of ConfigListItem and textFromScript change, so that code is unaffected.

A Compose test should pin down four things: a Text label shows the new value after a Button tap; it also does so when the button script changes the global and then throws; a tap on a Text item re-evaluates that item's script; and such a tap leaves the scripts of the other Text items alone. The last one is easy to check with two Text scripts that each count their own runs, since after one tap only one of the two numbers should have moved.

@@ -2,6 +2,9 @@
  * Shows a Compose screen of developer settings items taken from the user profile's app config,
  * backed by one JavaScript engine per fragment instance. Button items run their script when
  * tapped. Text items run their script during composition and show its result next to their label.
+ * Text scripts run again after a Button script has finished or failed, so the shown values follow
+ * what the button changed. A tap on a Text item runs the script of that item alone, for results
+ * that arrive later.
  * onCreate installs script extras into the engine before onCreateView builds the ComposeView, so
  * those extras already exist when item scripts first run. An activity-scoped insets view model
  * pads the layout, and a top-end button pops the back stack.
@@ -26,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,14 @@
      * visible to later evaluations.
      */
     private val jsEngine = JavaScriptEngine()
+
+    /**
+     * Grows by one after each Button script, whether it succeeded or threw. Compose cannot see
+     * changes inside the engine, so Text items read this state to learn that their value may be
+     * out of date.
+     */
+    private val buttonRunCount = mutableIntStateOf(0)
+
     internal val localeContext = Provider.static.localeContext
 
     private val insetsViewModel: InsetsViewModel by activityViewModels()
@@ -112,8 +126,12 @@
 
     @Composable
     internal fun ConfigListItem(item: SettingsDevelopmentScreenConfig.Item) {
+        // Counts the taps on this item. Only a Text item uses it, to run its own script again
+        // without running the scripts of the other items.
+        val tapCount = remember { mutableIntStateOf(0) }
+
         var modifier: Modifier = Modifier
-        // Only Button items get a click handler, so Text items cannot be tapped.
+        // A tap on a Button item runs its script, a tap on a Text item refreshes its value.
         if (item is SettingsDevelopmentScreenConfig.Item.Button) {
             modifier = modifier.clickable(
                 onClick = {
@@ -123,12 +141,38 @@
                     } catch ( throwable: Throwable) {
                         fi.selbenix.common.Log.warn(throwable)
                     }
+
+                    // A script that threw may have changed some globals before that, so the
+                    // Text items are refreshed in both cases.
+                    buttonRunCount.intValue++
                 }
             )
+        } else if (item is SettingsDevelopmentScreenConfig.Item.Text) {
+            modifier = modifier.clickable(
+                onClick = {
+                    tapCount.intValue++
+                }
+            )
         }
 
         androidx.compose.material3.ListItem(
-            headlineContent = { Text(text = if (item is SettingsDevelopmentScreenConfig.Item.Text) { item.text + ": " + textFromScript(item.script) } else { item.text }, color = if (item is SettingsDevelopmentScreenConfig.Item.Button) Color.Blue else Color.Black, style = MaterialTheme.typography.titleMedium) },
+            headlineContent = {
+                val headline = if (item is SettingsDevelopmentScreenConfig.Item.Text) {
+                    // Both counters are read here, so a change of either one recomposes this
+                    // content and runs the script again.
+                    key(buttonRunCount.intValue, tapCount.intValue) {
+                        item.text + ": " + textFromScript(item.script)
+                    }
+                } else {
+                    item.text
+                }
+
+                Text(
+                    text = headline,
+                    color = if (item is SettingsDevelopmentScreenConfig.Item.Button) Color.Blue else Color.Black,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
             modifier = modifier
         )
     }
@@ -136,6 +180,9 @@
     /**
      * The script must assign its result to the global scriptOutput; a second evaluation reads that
      * value back. A value that is not a String becomes null through as?.
+     *
+     * The script runs on every composition of its item, which includes each refresh after a Button
+     * script or a tap on the item, so it should be safe to repeat.
      */
     internal fun textFromScript(string: String): String? {
         return try {
